A promo tile's data can only be compared as a whole: two items are equal or they are not. When a refreshed feed delivers the same tile with nothing but a new period text, the screen has no way to learn that from the item, so it either redraws the whole tile, images included, or repeats the field comparisons itself. An item should be able to say which pieces of the tile differ from the one shown before, and which optional pieces it has at all, so stale ones can be hidden. Equality, hashing and parceling must keep behaving as they do.

The item holds six values: a title, a background image URL, a period text, a disclaimer, an advertiser image URL and a small image. Each is something the tile shows, or probably shows, in its own spot. Today the only question another object can ask about two such items is equals, and equals answers with a single boolean. It walks the fields in order, returns false at the first mismatch and so discards the one thing a screen would want to know, namely where the mismatch is.

Take two items with title "Sale", background "bg1", no disclaimer, no advertiser image and no small image, where the period text goes from "May" to "June". The present lines compare the title, then the background, reach periodText, find "May" against "June" and return false. The answer is the same false that a completely different promo would give. A screen that wants to leave the background alone has to read all six public fields and compare them by hand, which duplicates the logic in equals somewhere it can quietly fall behind.

So the item itself should report the difference. I want a method that takes the previously shown item and returns the set of parts that differ, with one part per field. For the example above it returns only the period part. The fields and the rule for comparing them live here, so this is where the answer belongs.

For the shape of the result I weigh an enum with an EnumSet against int bits. The enum reads a little better, but I also want equals to rest on the same comparison, and equals should not allocate a set every time it runs. Six int constants need no new import, combine with plain operators, and can be boxed and handed along as one small value if a list wants a change payload. I take the bits: 1 for the title, 2 for the background, 4 for the period text, 8 for the disclaimer, 16 for the advertiser image and 32 for the small image.

With those values, changedParts on the "June" item against the "May" item gives 4. If the small image had changed in the same refresh it would give 4 | 32, which is 36. If nothing differs it gives 0. The comparisons use Intrinsics.areEqual exactly as equals does now, so two nulls count as equal and a null against any string counts as a change, for every optional field.

That leaves the question of what to do with equals. I could keep its chain of six ifs and put a second chain beside it, but then a seventh field would have to be remembered in both, and a miss would give either an unequal pair with no changed parts or the reverse. I prefer to define equality as changedParts returning 0. The identity shortcut and the instanceof check stay in front, so null and foreign types still yield false before the cast.

The result of equals is the same for every pair. It was true exactly when all six areEqual calls were true, and the mask is 0 under exactly that condition. The one difference is that it no longer stops at the first mismatch, so an unequal pair costs all six comparisons. Five are string comparisons and the sixth goes to the image's own equals, which is probably a small field comparison too. I accept that in exchange for having one list of fields to maintain.

Next, the first display, when there is no previous item. Throwing on null would force every caller to branch, and returning 0 would be wrong because nothing has been drawn. Returning only the parts that have a value is tempting, but a tile view is often reused for another item, and an old disclaimer could then survive on a tile that has none. So null gives every part, which is 63, whether or not the new item fills them all.

That case shows that knowing what changed is only half of what a screen needs. If the disclaimer goes from "Ad" to null, changedParts gives 8, and the screen must hide that line, not write an empty one. The fields are public, so a null check per field would do, but then the caller mixes bits and field reads for one decision. A second method, presentParts, returns the same kind of mask for the parts that have a value.

The two combine simply. An item with a title, a background and a period text, and nothing else, has presentParts of 1 | 2 | 4, that is 7. If its predecessor also had a disclaimer, changedParts is 8, the changed parts that are present are 8 & 7, which is 0, and the ones to hide are 8 & ~7, which is 8. The title and background bits are always set, since the constructor checks both for null.

I have to decide what present means for an empty string. The comment in hashCode already notes that a null period text and an empty one hash alike while equals tells them apart. I keep that distinction: a period text of "" is present and null is not, and moving from one to the other reports 4. Treating blank as absent would be a display rule, and it would let presentParts disagree with equals about what counts as a difference. That comment gets changedParts named next to equals, because the same now holds for both.

Nothing already in use should notice. The feed item that owns this object keeps it in a public field, folds its hashCode into its own and forwards writeToParcel to it, and none of that depends on how equals is built. The header comment says that whoever reads the parcel must follow the exact sequence of strings and then the image behind its flag, so I keep the bits out of the parcel entirely. They are derived from the fields on demand and nothing needs to be stored, and the header should say so.

The names stay close to the fields, with a PART_ prefix for single bits and ALL_PARTS for the union. I write the union out from the six constants instead of the literal 63, so anyone introducing a further part sees it listed there. The constructor comment about the four nullable fields is the natural place to point to presentParts, since that is where a reader learns which values may be missing.

A test should change one field at a time and check that exactly one bit comes back, for all six, including null to value and value to null on the optional ones. It should also pin 0 for equal but distinct items, 63 for a null predecessor, 3 as presentParts of an item with only the required values, and null against "" for the period text. Last, it should check that equals agrees with changedParts being 0 on each of those pairs, and that equals still returns false for null and for an object of another type.

@@ -5,6 +5,10 @@
  * same order with absent values counting as 0. Parceling writes the five strings in field order
  * and then the optional image behind a presence flag, so anything reading the parcel must follow
  * that exact sequence.
+ *
+ * Each field is one part of the tile and has its own PART_ bit. changedParts reports the parts
+ * that differ from an earlier item, presentParts the parts that have a value, and two items are
+ * equal when no part has changed. The bits are derived on demand and never parceled.
  */
 package ru.yandex.metro.ad.domain.metrokit.model.promo;
 
@@ -23,6 +27,17 @@
 
 public final class AdsPromoFeedItemInfo implements Parcelable {
     public static final Parcelable.Creator<AdsPromoFeedItemInfo> CREATOR = new IndexedCreator(8);
+
+    // One bit per field, combined in the masks that changedParts and presentParts return.
+    public static final int PART_TITLE = 1;
+    public static final int PART_BACKGROUND_IMAGE = 1 << 1;
+    public static final int PART_PERIOD_TEXT = 1 << 2;
+    public static final int PART_DISCLAIMER = 1 << 3;
+    public static final int PART_ADVERTISER_IMAGE = 1 << 4;
+    public static final int PART_SMALL_IMAGE = 1 << 5;
+    public static final int ALL_PARTS = PART_TITLE | PART_BACKGROUND_IMAGE | PART_PERIOD_TEXT
+            | PART_DISCLAIMER | PART_ADVERTISER_IMAGE | PART_SMALL_IMAGE;
+
     public final String title;
     public final String backgroundOriginalImageUrl;
     public final String periodText;
@@ -34,7 +49,7 @@
             String periodText, String disclaimer, String advertiserImageUrl,
             ImageData smallImage) {
         // Only title and backgroundOriginalImageUrl are checked; the other four fields may be
-        // null, and every later method handles that.
+        // null, and every later method handles that; presentParts tells which ones are set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(backgroundOriginalImageUrl, "backgroundOriginalImageUrl");
         this.title = title;
@@ -50,6 +65,37 @@
         return 0;
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ from the given earlier item, or 0 when none
+     * does. Without an earlier item every part counts as changed, even one that has no value here,
+     * because a reused tile may still show old content in that place.
+     */
+    public final int changedParts(AdsPromoFeedItemInfo previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.backgroundOriginalImageUrl, previous.backgroundOriginalImageUrl)) {
+            changed |= PART_BACKGROUND_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.periodText, previous.periodText)) {
+            changed |= PART_PERIOD_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.disclaimer, previous.disclaimer)) {
+            changed |= PART_DISCLAIMER;
+        }
+        if (!Intrinsics.areEqual(this.advertiserImageUrl, previous.advertiserImageUrl)) {
+            changed |= PART_ADVERTISER_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.smallImage, previous.smallImage)) {
+            changed |= PART_SMALL_IMAGE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,26 +104,8 @@
         if (!(other instanceof AdsPromoFeedItemInfo)) {
             return false;
         }
-        AdsPromoFeedItemInfo adsPromoFeedItemInfo = (AdsPromoFeedItemInfo) other;
-        if (!Intrinsics.areEqual(this.title, adsPromoFeedItemInfo.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundOriginalImageUrl, adsPromoFeedItemInfo.backgroundOriginalImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.periodText, adsPromoFeedItemInfo.periodText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.disclaimer, adsPromoFeedItemInfo.disclaimer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advertiserImageUrl, adsPromoFeedItemInfo.advertiserImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smallImage, adsPromoFeedItemInfo.smallImage)) {
-            return false;
-        }
-        return true;
+        // changedParts covers all six fields, so equality and the reported changes cannot disagree.
+        return changedParts((AdsPromoFeedItemInfo) other) == 0;
     }
 
     @Override
@@ -91,7 +119,7 @@
         // case.
         int i = 0;
         // A null periodText adds 0, so it hashes like a string whose hash is 0, for example the
-        // empty string; equals still tells the two apart.
+        // empty string; equals and changedParts still tell the two apart.
         int periodHash = (urlHash + (periodText == null ? 0 : periodText.hashCode())) * 31;
         String disclaimer = this.disclaimer;
         int disclaimerHash = (periodHash + (disclaimer == null ? 0 : disclaimer.hashCode())) * 31;
@@ -122,6 +150,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the PART_ bits of the fields that have a value. The title and the background image
+     * are always among them; an empty string counts as a value, only null does not.
+     */
+    public final int presentParts() {
+        int present = PART_TITLE | PART_BACKGROUND_IMAGE;
+        if (this.periodText != null) {
+            present |= PART_PERIOD_TEXT;
+        }
+        if (this.disclaimer != null) {
+            present |= PART_DISCLAIMER;
+        }
+        if (this.advertiserImageUrl != null) {
+            present |= PART_ADVERTISER_IMAGE;
+        }
+        if (this.smallImage != null) {
+            present |= PART_SMALL_IMAGE;
+        }
+        return present;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
